Opening a folder that holds several scenario folders loads nothing today. The "Directory Does Not Contain Recognized Data File Formats" dialog appears even though every subfolder is a complete scenario, so users must pick each run folder one at a time. A chosen folder that is not itself a scenario should be searched one level down, and each valid subfolder loaded as its own scenario.

Each folder passed to loadDirectory is treated as exactly one scenario. The method lists the folder's entries through getValidScenarioFilter and hands them to confirmValidScenario. Only when that check passes does it build DataFile tables and file them under the folder's own name. A parent folder such as "runs", holding "run1" and "run2", fails at the first step. Its entries are folders whose names do not fit either model's naming scheme, so the filter drops them, the scenario set stays empty, and the check returns false. The method then returns true with nothing loaded. If that folder was the only path, the constructor finds DATA_BASE empty and shows the no-data dialog. This happens even though run1 and run2 each hold, for example, the four output.*.nrmvdaily.csv files that model 1 needs.

The fix belongs inside loadDirectory rather than addFiles. update re-runs loadDirectory on the recorded top-level folders, so if the descent lived in addFiles, a refresh of "runs" would again find nothing. I keep the public loadDirectory(File) signature and have it delegate to a private overload that takes a flag for whether subfolders may be searched. The public entry passes true, and the recursive calls pass false. This keeps the search to one level, which matches the layout of scenarios sitting side by side. It also avoids unbounded walks and link loops.

The descent only happens when the folder fails confirmValidScenario. A valid scenario folder that also contains subfolders behaves exactly as it does now. Each subfolder becomes a scenario under its own name, because the recursive call uses directoryARG.getName() as before. As with same-named folders today, two subfolders with equal names merge through addData. The return value stays an accumulated success flag: a subfolder that reports false makes the parent report false, but the remaining subfolders are still loaded. Subfolders come from listFiles with an isDirectory filter. A subfolder whose list() returns null is skipped, so an unreadable run cannot abort its siblings with the NullPointerException that confirmValidScenario would otherwise hit. The top-level path keeps its current behaviour for a null listing. The javadoc's claim that a failing folder "loads nothing and still returns true" stops being true, so it needs rewording.

Here is an example under model 1, choosing "runs" with run1 and run2 complete. Today getTypes returns an empty array and the dialog shows. With the new lines, both are loaded, and getFileList for each type returns run1 and run2 in HashMap order. A "runs" folder whose only subfolder lacks output.sub.nrmvdaily.csv still loads nothing, and the constructor shows the dialog.

A test should cover four cases. First, a parent of two valid scenario folders yields both scenarios. Second, a valid scenario folder containing an extra valid subfolder loads only the outer folder. Third, a grandchild scenario two levels down is not picked up. Fourth, update on the parent path reloads the subfolder scenarios.

@@ -68,11 +68,17 @@
     }
     
     /**
-     * Loads one folder as one scenario. Returns false only when a listed file throws
-     * FileNotFoundException while still existing; a folder failing confirmValidScenario loads
-     * nothing and still returns true.
+     * Loads one folder as one scenario. A folder failing confirmValidScenario is treated as a
+     * parent of scenario folders: each immediate subfolder that passes the check is loaded as its
+     * own scenario, and deeper levels are not searched. Returns false only when a listed file
+     * throws FileNotFoundException while still existing.
      */
     public boolean loadDirectory(File directoryARG)
+    {
+        return loadDirectory(directoryARG, true);
+    }
+    
+    private boolean loadDirectory(File directoryARG, boolean searchSubfolders)
     {
         boolean success = true;
         File[] tmpfiles = directoryARG.listFiles(getValidScenarioFilter());
@@ -113,6 +119,26 @@
                 catch(Exception ex)
                 {
                     //skip files that cannot be parsed
+                }
+            }
+        }
+        else if(searchSubfolders)
+        {
+            File[] subfolders = directoryARG.listFiles(new FileFilter()
+            {
+                @Override
+                public boolean accept(File pathname)
+                {
+                    return pathname.isDirectory();
+                }
+            });
+            if(subfolders != null)
+            {
+                for(File subfolder : subfolders)
+                {
+                    // Unreadable subfolders are skipped so they do not stop their siblings.
+                    if(subfolder.list() != null && !loadDirectory(subfolder, false))
+                        success = false;
                 }
             }
         }
